The screen tests only exercise the "Yes" and "rate" answers to the back dialog. Nothing checks that "No" on the splash or the menu leaves the screen running. The ad tests have gaps too. With ads fetched, only the top banner's link is checked. Offline, only the bottom placeholder's link is checked. Nothing covers a network that is up while the ad server cannot be reached, which is the usual failure on a device. I want these paths pinned down so that a change to the back dialog or to ad fallback cannot break them unnoticed.

Today `back` sends an unrepeated back key, takes the latest `AlertDialog`, clicks whichever button it is given and idles the main looper. Only some buttons are exercised on these screens. On the splash, `splashBackYesClosesWithoutMenu` clicks `BUTTON_POSITIVE` and expects no menu. On the menu, `menuRoutesEachButtonAndBack` clicks `BUTTON_NEUTRAL` for the rating page and then `BUTTON_POSITIVE` to finish. The game tests already call `StartTest.back(game, AlertDialog.BUTTON_NEGATIVE)`, so the dialogs across the program probably share a "No" button. On the two screens this file owns, though, that answer is never taken.

"No" on the splash matters most. If dismissing the dialog also stopped the progress, or finished the activity, the player would be stuck on a dead splash or dropped out of the app. I want a test that clicks `BUTTON_NEGATIVE` on the splash and asserts `isFinishing()` is still false. It should then run `runSplash` to the end and assert that `nextStarted` gives `Start`'s class name. This mirrors `splashOpensMenuWhenProgressEnds`, with the dialog dismissed in between.

Running `runSplash` after "No" also keeps its own `assertTrue(splash.isFinishing())` check. That check then means the splash finished by itself once the bar hid, and not because of the dialog.

The menu needs the same check. "No" there must leave the activity open and start nothing, so `nextStarted` must be null. A plain "not finishing" check is too weak, because a dialog that closed but swallowed later clicks would pass it. So the new menu test also clicks the play button afterwards and expects `FourpokerActivity`. Like the other menu tests, it calls `stop(start)` at the end, since `setupActivity` leaves `myTimer` and the ad timer running.

Both new tests need `assertFalse`, which the file does not import yet. I add it to the static imports from `org.junit.Assert`, in alphabetical order with the rest.

Now the ads. `fetchedAdsShowAndOpenTheirLinks` waits until both views show the exact bitmaps held in `Ads.topImage` and `Ads.bottomImage`. It then clicks only the top view and expects the top slot's Click-Url. Each banner probably holds its own link. A mistake that wired both click handlers to the top link, or left the bottom handler on `defaultUrl`, would pass this test unnoticed.

I don't want to write a second full URL into the file. So after the top click, I keep the top link in a local. I then click the bottom view and assert three things: the bottom link is not null, it differs from the top link, and it differs from `Defaultdata.defaultUrl`. That pins down "its own link" without depending on how the ad server spells the bottom slot's URL. It still has to be checked that `GameServer` sends distinct Click-Urls for the two slots, but the `slot=top` query in the existing assertion suggests it does. These checks need `assertNotNull` and `assertNotEquals`, both from the same `Assert` class.

`offlineShowsPlaceholdersOpeningDefaultUrl` has the opposite gap. It checks both drawables were created from `R.drawable.addimagetop` and `R.drawable.addimagebottom`, but clicks only the bottom view. The top placeholder's fallback link is never exercised.

I also want a second fallback test, in which the network is up but the server is unreachable. The placeholder checks and clicks would then appear in two tests, so I move them into a private helper next to `runSplash`. The helper takes a `Start`, finds both image views, asserts both resource ids, and then clicks top and bottom in turn, expecting `defaultUrl` each time.

The offline test then calls this helper after `stop(start)`. It now checks everything it checked before, plus the top click. Its existing comment, "a click opens defaultUrl", still holds for both clicks, so it can stay.

The unreachable case is the new path. Robolectric's `ConnectivityManager` reports an active, connected network by default. Without `GameServer.start(80)`, nothing listens on loopback port 80, so the ad fetch should fail with a refused connection. The earlier tests don't cover this: the offline test probably takes the "no network" branch before any fetch, and the fetched test always has a server. A fetch failure that threw on the main thread, or that set a null bitmap into a view, would only show up here.

The new test sets up `Start` and idles for a while, so the timer thread can try the fetch and any UI work it posts can run. It uses twenty rounds of `idle(50)`, which is one second of real and looper time. It then stops the timers, asserts that `Ads.topImage` and `Ads.bottomImage` are still null, and runs the placeholder helper. The `@Before` method already nulls both statics, so a null here cannot be left over from an earlier test. I stop the timers after idling, not before, so the failed attempt really happens inside the window.

Here are two concrete inputs. First, menu back with `BUTTON_NEGATIVE`. Today that path is never run on `Start`. With the new test, the expected result is `isFinishing()` false, then `nextStarted` null, then `FourpokerActivity`'s class name after the play click. Second, the offline case. Today `bottom.performClick()` gives `Defaultdata.defaultUrl` and the top view is never clicked. With the helper, the top click and the bottom click both give `Defaultdata.defaultUrl`, and the drawable assertions are unchanged.

One edge case is the order of started intents. `nextStarted` pops one intent at a time from Robolectric's queue. So each click in the helper has to be followed by its own `nextStarted` before the next click, or the bottom click's intent could be read as the top's. The fetched-ads test follows the same rule. In the menu "No" test, `nextStarted` must come right after `back`, before the play click, so the null really belongs to the dialog and not to a pending intent.

Last, the file's header lists what is run and which helpers are shared. I extend it to say that both answers to the back dialog and the ad fallbacks are covered. The shared helpers `idle`, `back`, `assertCancelled` and `shows` keep their signatures, because the game and score tests call them. The new placeholder helper stays private, since only the menu tests use it. No existing check is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Runs the splash, menu, About and Help screens and the ad banners under Robolectric. It also
+ * Runs the splash, menu, About and Help screens and the ad banners under Robolectric, including
+ * both Yes and No on the back dialogs and the placeholder fallback when ads cannot be fetched. It also
  * holds helpers the other tests share: idle for mixed real and looper time, back for the exit
  * dialog, assertCancelled for timers and shows for banners. The menu tests stop both of Start's
  * timers before ending, since setupActivity leaves them running.
@@ -7,6 +8,9 @@
 package pridevan.fourcardpokers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +106,19 @@
 				&& ((BitmapDrawable) view.getDrawable()).getBitmap() == image;
 	}
 
+	private void assertPlaceholders(Start start) {
+		ImageView top = (ImageView) start.findViewById(R.id.imgtopads);
+		ImageView bottom = (ImageView) start.findViewById(R.id.imgbottomads);
+		// Both slots still hold their drawable placeholders, and each one opens defaultUrl. Each
+		// click is read off before the next so the intents cannot be swapped.
+		assertEquals(R.drawable.addimagetop, shadowOf(top.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.addimagebottom, shadowOf(bottom.getDrawable()).getCreatedFromResId());
+		top.performClick();
+		assertEquals(Defaultdata.defaultUrl, nextStarted(start));
+		bottom.performClick();
+		assertEquals(Defaultdata.defaultUrl, nextStarted(start));
+	}
+
 	private void runSplash(Splash splash) throws InterruptedException {
 		View bar = splash.findViewById(R.id.progressBar);
 		// Waits up to 200 × 50 ms = 10 s for the progress bar to hide.
@@ -125,6 +142,17 @@
 		back(splash, AlertDialog.BUTTON_POSITIVE);
 		runSplash(splash);
 		assertNull(nextStarted(splash));
+	}
+
+	@Test
+	public void splashBackNoKeepsLoadingToMenu() throws Exception {
+		Splash splash = Robolectric.setupActivity(Splash.class);
+		// No only dismisses the dialog, so the splash stays open and still opens the menu when
+		// progress ends.
+		back(splash, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(splash.isFinishing());
+		runSplash(splash);
+		assertEquals(Start.class.getName(), nextStarted(splash));
 	}
 
 	@Test
@@ -144,6 +172,19 @@
 		assertEquals(Defaultdata.RateUrl, nextStarted(start));
 		back(start, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(start.isFinishing());
+		stop(start);
+	}
+
+	@Test
+	public void menuBackNoStaysOpen() {
+		Start start = Robolectric.setupActivity(Start.class);
+		// No leaves the menu open and starts nothing.
+		back(start, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(start.isFinishing());
+		assertNull(nextStarted(start));
+		// The menu still answers its buttons once the dialog is gone.
+		start.findViewById(R.id.playbutton).performClick();
+		assertEquals(FourpokerActivity.class.getName(), nextStarted(start));
 		stop(start);
 	}
 
@@ -195,7 +236,14 @@
 			assertTrue(shows(top, Ads.topImage) && shows(bottom, Ads.bottomImage));
 			top.performClick();
 			// The top banner opens the Click-Url that GameServer sent for the top slot.
-			assertEquals("http://www.gameportal.example/wap/ad.aspx?slot=top", nextStarted(start));
+			String topLink = nextStarted(start);
+			assertEquals("http://www.gameportal.example/wap/ad.aspx?slot=top", topLink);
+			bottom.performClick();
+			// The bottom banner opens its own Click-Url, neither the top slot's nor the fallback.
+			String bottomLink = nextStarted(start);
+			assertNotNull(bottomLink);
+			assertNotEquals(topLink, bottomLink);
+			assertNotEquals(Defaultdata.defaultUrl, bottomLink);
 		} finally {
 			server.stop(0);
 		}
@@ -210,11 +258,21 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Start start = Robolectric.setupActivity(Start.class);
 		stop(start);
-		ImageView top = (ImageView) start.findViewById(R.id.imgtopads);
-		ImageView bottom = (ImageView) start.findViewById(R.id.imgbottomads);
-		assertEquals(R.drawable.addimagetop, shadowOf(top.getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.addimagebottom, shadowOf(bottom.getDrawable()).getCreatedFromResId());
-		bottom.performClick();
-		assertEquals(Defaultdata.defaultUrl, nextStarted(start));
+		assertPlaceholders(start);
+	}
+
+	@Test
+	public void unreachableServerKeepsPlaceholders() throws Exception {
+		// The network is up but nothing listens on port 80, so the fetch fails; both slots must
+		// keep their placeholders and no banner may be stored.
+		Start start = Robolectric.setupActivity(Start.class);
+		// Idles 20 × 50 ms = 1 s so the ad timer tries the fetch before it is stopped.
+		for (int i = 0; i < 20; i++) {
+			idle(50);
+		}
+		stop(start);
+		assertNull(Ads.topImage);
+		assertNull(Ads.bottomImage);
+		assertPlaceholders(start);
 	}
 }
